When a recharge query is turned down and the reply carries no message text, the listener's failure callback gets an empty or null reason. When the request itself fails, the response keeps only the code, so code that reads it without a listener finds no explanation. Both cases should carry the standard description of the code. Text the server does send must still arrive unchanged.

There are two ways to end in failure here, and they treat the reason text differently. In onMsgSuccess, a code that MessageResult.isSuccess rejects goes to the listener together with mResponse.message, whatever that holds. In onMsgFailure, the listener gets MessageResult.getDescribe(code), but that text is never stored: only mResponse.code is written. So the first path can report a code with no explanation, and the second leaves mResponse without the explanation it has just handed out.

Suppose a reply has code 1001, that isSuccess rejects it, and that the body has no message. Today the listener gets onFailure(1001, null), and a screen that displays the reason has nothing to show. With the new lines it gets 1001 and the result of getDescribe(1001), and mResponse.message holds the same text. If the body says "account frozen", that text is passed on as it is now. For a request that fails with the same code and has no listener, mResponse.code becomes 1001 today and the message is not touched; afterwards the description is there too.

The fallback has to sit outside the listener check. The class comment says that a null listener turns every outcome into a silent update of mResponse, so filling the text only while calling onFailure would leave that use with the same gap. I therefore work out success once, before the listener is considered, and let both the fallback and the branch use that result. I could always use getDescribe for rejected replies, as the failure path does, but that would throw away a server message that is probably more specific. The server text stays first choice, and the description only stands in when it is missing. Text made of spaces alone counts as missing, since it tells the reader no more than an empty string does.

An accepted reply must not gain a message. If it arrives without one, mResponse.message stays as parsed and onSuccess gets the response as before. In onMsgFailure I store the description unconditionally, because that is already what the listener is told, and the stored response should agree with the callback. This assumes getDescribe gives something useful for codes that arrive in a reply as well as for transport failures; that still has to be checked, though an unhelpful description would be no worse than a blank one. The opening comment speaks only of storing the result code, so it has to mention the failure text too.

Tests should pin down a rejected code with a null, an empty and a spaces-only message, each giving the description, and a rejected code with real text giving that text. An accepted code without a message should leave the message alone. Both failure paths should also be run with a null listener, checking the code and message left in mResponse.

@@ -1,8 +1,10 @@
 /*
  * Queries the recharge records and delivers them to a listener as a QueryRechargeRsp. The request
  * bean is flattened into parameters, and a successful reply body is parsed by Gson. The two onMsg
- * callbacks then store the result code in mResponse and call onSuccess or onFailure. A null
- * listener turns every outcome into a silent update of mResponse.
+ * callbacks then store the result code in mResponse and call onSuccess or onFailure. On a failure
+ * mResponse.message holds the reason as well: the text sent by the server if a reply brought one,
+ * otherwise the standard description of the code. A null listener turns every outcome into a
+ * silent update of mResponse.
  */
 package com.rallemex.gateway.message;
 
@@ -68,8 +70,16 @@
 		// matches the one just tested. A code that MessageResult.isSuccess rejects goes to
 		// onFailure, paired with mResponse.message.
 		mResponse.code = code;
+		boolean success = MessageResult.isSuccess(mResponse.code);
+		// A rejected reply may come without a usable text. The description of the code stands in
+		// for it, and is stored even without a listener so that mResponse explains itself.
+		if (!success
+				&& (mResponse.message == null
+						|| mResponse.message.trim().length() == 0)) {
+			mResponse.message = MessageResult.getDescribe(mResponse.code);
+		}
 		if (mListener != null) {
-			if (MessageResult.isSuccess(mResponse.code)) {
+			if (success) {
 				mListener.onSuccess(mResponse);
 			} else {
 				mListener.onFailure(mResponse.code, mResponse.message);
@@ -79,9 +89,11 @@
 
 	@Override
 	protected void onMsgFailure(int code) {
+		// The stored response carries the same code and text that the listener is given.
 		mResponse.code = code;
+		mResponse.message = MessageResult.getDescribe(code);
 		if (mListener != null) {
-			mListener.onFailure(code, MessageResult.getDescribe(code));
+			mListener.onFailure(mResponse.code, mResponse.message);
 		}
 	}
 }
